The pay breakdown screen forgets what it has already loaded whenever Android recreates it, for example on rotation. It fetches the same month from the server again and shows an empty screen until the reply comes back. If that second request fails, the user sees only a failure toast for data they were looking at a moment ago.

The screen should keep a successfully loaded breakdown across recreation and show it again without a new request. It should still load normally on first open and after a failed or refused reply.

A reply with an empty list should show a total of zero instead of silently stopping halfway.

Today onCreate always runs the same sequence: initData reads year, month and type_salary from the intent extras and builds the model and adapter, then initListener builds the OnResponseListener and sends the request straight away, and finally rcvSet gives the list its vertical layout. The savedInstanceState that onCreate receives is handed to super and otherwise ignored. Nothing the listener learns is kept anywhere except in the adapter, the TextViews and the salaryDetailBean field, and all of these belong to the activity instance that is about to be thrown away.

So when the activity is recreated, for example after rotation, a font-size change or the process being reclaimed while in the background, the new instance starts from the layout's defaults. rlSalarydetail is probably hidden in the layout, since the code makes it visible only after a successful reply. The user therefore sees the title and headings with no list and no total. A second GetPersonWageContent or getClassSalary call goes out for exactly the same year, month and type. If it fails, onFailed shows the load_fail toast and the screen stays empty, although the data was on screen a moment earlier.

I want the screen to remember the last good reply across recreation. The obvious place is onSaveInstanceState, because the platform already routes the Bundle back into onCreate. The question is what to store. SalaryDetailBean is not known to be Parcelable or Serializable, and I do not want to change that class from here. The listener, however, already holds the raw JSON string in result, and Gson is already used to turn that string into the bean. Keeping the raw string in a field and putting it in the Bundle under a private key means the restore path parses it the same way the live path does. I do not need to know anything about the bean's shape beyond what the code already uses. The reply is one month of pay entries, so it is small enough for the saved-state Bundle.

I considered caching the bean in a static field or in the model, but that fails on process death and can leak across different months if the user opens several. The intent extras for year, month and type survive recreation unchanged. A reply saved in the instance state is therefore always the reply for the same request the new instance would send, and I do not need to store or compare the request parameters. Retaining the in-flight request across rotation is a larger change touching SalaryModel, and onDestroy releases the model anyway, so I leave request handling as it is.

The request has to move out of initListener so that onCreate can decide whether to send it. I move the type-based choice between GetPersonWageContent and getClassSalary into its own small method, unchanged: same listener, same year and month, same HTTP_TYPE_LOAD_DATA id. onCreate keeps the order initData, initListener, rcvSet. Then it tries to restore from the Bundle and calls the load method only when nothing usable was restored. The existing comment in onCreate says initData must run before initListener because the request sent there needs the model and parameters. That is no longer where the request is sent, so I rewrite the comment to say that initData must run before initListener and before any load or restore. The class header comment describes the old sequence of sending the request before setting the layout, and it needs the same correction, plus a mention that the flag-true path keeps the reply.

The display logic in the HTTP_TYPE_LOAD_DATA case sets salaryDetailBean, shows rlSalarydetail, fills the adapter and writes the formatted total. Restoring needs exactly the same steps, so I pull them into one method that takes a parsed bean and call it from both paths. The listener then parses with the existing gson, shows the bean, and only after that records result as the reply to save. If showing throws, the existing catch prints the stack trace and the saved state is not polluted with a reply that cannot be displayed. A reply whose flag is not "true" still only toasts the message and is never saved, so rotating after a refused reply simply asks the server again, as it does today.

Sharing the display code exposes a weakness that was hidden inside the listener's try block. The total is taken as getData().get(getData().size() - 1).getMoney(). For an empty list that index is -1, and get throws. Take a reply whose flag is "true" and whose data is an empty array. Today setDatas receives the empty list and rlSalarydetail becomes visible. Then get(-1) throws IndexOutOfBoundsException, the catch prints it, and tvAllsalary keeps whatever text the layout gave it: a visible panel with a stale or blank total. If data is null, today's code hands null to setDatas as before and then throws a NullPointerException on size(). Under the new method both cases show fnum.format(0), which with the "##0.00 " pattern is "0.00 " including the trailing space. That matches the format used for a non-empty total. I keep passing getData() to setDatas exactly as today, so the adapter sees the same argument in every case. I use size() == 0 rather than isEmpty() because size() is a collection method the code already relies on.

The total is still the last entry's money, not a sum. The existing comment says so deliberately, probably because the server puts the net amount last. I move that comment onto the new method unchanged in meaning and add the zero case to it.

The restore method returns a boolean so that onCreate can fall back to loading. It returns false when savedInstanceState is null on a first open, when the key is absent because the user rotated before any successful reply or after a refused one, or when Gson yields null. It also catches any exception from parsing or showing, prints the stack trace as the listener does, and returns false. A damaged saved string therefore degrades to a normal network load rather than a crash in onCreate. On success it shows the bean and puts the string back into the field. A second recreation then saves it again without another request.

onSaveInstanceState calls super first so the view hierarchy state is kept. It writes the string only when a successful reply exists. Nothing else about the screen is saved, because title texts and headings are rebuilt from the intent by initData on every creation.

As an example, take a successful wage reply for year "2019", month "6", with three entries whose last money is 5230.5. Today the screen shows "5230.50 " and the list. After rotation it sends GetPersonWageContent again and shows nothing until the reply arrives, or nothing at all if it fails. With the change, the first load behaves identically. After rotation, restoreSalaryDetail parses the saved string and shows the same three entries and "5230.50 " before any network activity, and no request is made.

Callers are unaffected. SalaryActivity starts this activity with the same extras, and nothing public changes name or signature. The ButterKnife view binding still binds the same five fields.

A test should pin down four things. A recreated activity with a saved reply shows the list and total and makes no model call. A recreated activity after a flag-false reply or a failure sends the request again. An empty or null data array shows "0.00 " with rlSalarydetail visible. The wage and class-hour types still hit their respective endpoints on a first open.

@@ -1,10 +1,12 @@
 /*
  * Shows the breakdown of one month's pay, either wages or class-hour fees depending on the type
  * extra, with a total above the list. onCreate binds the views and reads the year, month and type
- * from the intent. It then builds the model and adapter, creates the response listener and sends
- * one load request, and finally gives the list a vertical layout. The listener parses the JSON
- * reply and checks its flag field; when the flag is true it fills the adapter and shows the
- * formatted total, and otherwise it shows the reply's result text. onDestroy releases the model.
+ * from the intent. It then builds the model and adapter, creates the response listener and gives
+ * the list a vertical layout. If the saved instance state holds a reply from an earlier load, that
+ * reply is shown again; otherwise one load request is sent. The listener parses the JSON reply and
+ * checks its flag field; when the flag is true it fills the adapter, shows the formatted total and
+ * keeps the reply for the saved state, and otherwise it shows the reply's result text. onDestroy
+ * releases the model.
  */
 package com.nordavik.school.officeWork.ui;
 
@@ -62,6 +64,14 @@
      * included, selects class-hour fees.
      */
     private String salaryType = "1";
+    /**
+     * Bundle key under which the last successful reply is kept across recreation.
+     */
+    private static final String STATE_SALARY_RESULT = "state_salary_result";
+    /**
+     * Raw JSON of the last reply that was shown; null until a load with a true flag succeeds.
+     */
+    private String salaryResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,17 @@
         setContentView(R.layout.activity_salary_detail);
         ButterKnife.bind(this);
         setStatusBar(true);
-        // initData must run before initListener, because the request sent there uses the model,
-        // year, month and type that initData sets.
+        // initData must run before initListener and before any load or restore, because the
+        // request uses the model, year, month and type that initData sets, and a restored reply
+        // needs the adapter.
         initData();
         initListener();
         rcvSet();
+        // After a recreation the reply kept in onSaveInstanceState is shown again instead of
+        // asking the server a second time.
+        if (!restoreSalaryDetail(savedInstanceState)) {
+            loadSalaryDetail();
+        }
     }
 
     private void rcvSet() {
@@ -105,13 +121,11 @@
 
                             case HTTP_TYPE_LOAD_DATA:
                                 //工资详情
-                                salaryDetailBean = gson.fromJson(result, SalaryDetailBean.class);
-                                rlSalarydetail.setVisibility(View.VISIBLE);
-                                adapter.setDatas(salaryDetailBean.getData());
-                                // The total is the money value of the last entry in the returned
-                                // list; it is not summed here.
-                                tvAllsalary.setText(fnum.format(salaryDetailBean.getData().get(salaryDetailBean.getData().size() - 1).getMoney()) + "");
-
+                                SalaryDetailBean bean = gson.fromJson(result, SalaryDetailBean.class);
+                                showSalaryDetail(bean);
+                                // Kept only after it has been shown, so the saved state never
+                                // holds a reply that cannot be displayed.
+                                salaryResult = result;
                                 break;
                         }
                     } else {
@@ -133,6 +147,9 @@
             }
         };
 
+    }
+
+    private void loadSalaryDetail() {
         // Chooses the endpoint by type. Both endpoints use the same request id and the same reply
         // handling.
         if ("1".equals(salaryType)) {
@@ -162,6 +179,57 @@
         rcvSalary.setAdapter(adapter);
     }
 
+    /**
+     * Fills the list and the total from a parsed reply, either a fresh one or one restored from the
+     * saved state. The total is the money value of the last entry in the returned list; it is not
+     * summed here. An empty or missing list shows a total of zero.
+     */
+    private void showSalaryDetail(SalaryDetailBean bean) {
+        salaryDetailBean = bean;
+        rlSalarydetail.setVisibility(View.VISIBLE);
+        adapter.setDatas(bean.getData());
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            tvAllsalary.setText(fnum.format(0));
+        } else {
+            tvAllsalary.setText(fnum.format(bean.getData().get(bean.getData().size() - 1).getMoney()) + "");
+        }
+    }
+
+    /**
+     * Shows the reply saved before a recreation. Returns false when there is nothing usable to
+     * show, in which case the caller loads from the server.
+     */
+    private boolean restoreSalaryDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SALARY_RESULT);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            SalaryDetailBean bean = new Gson().fromJson(saved, SalaryDetailBean.class);
+            if (bean == null) {
+                return false;
+            }
+            showSalaryDetail(bean);
+            salaryResult = saved;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; the year, month and type come back from the intent.
+        if (salaryResult != null) {
+            outState.putString(STATE_SALARY_RESULT, salaryResult);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
